Opening the assignee screen without a current user id throws a NullPointerException while the user's role in the project is being resolved. The screen should survive this: treat the role as undefined and log an error that names the project, so the cause can be traced.

The role lookup happens in two branches of setupProperties: one runs after the project id has been resolved from a task, the other when projectId is already known or there is no task. Both pass personRepository.currentUserId()!! to getUserRole.getRoleType inside a viewModelScope.launch. If the id is null, the !! throws in the coroutine. Nothing around either call catches the exception, so it probably ends the app, and its stack trace does not say which project was being opened.

I want both branches to share one private suspend function, loadCurrentUserRole, so that they cannot handle the missing id differently. It reads the id once, and for null it logs an error, sets mutableRoleType to Role.Type.UNDEFINED and returns. UNDEFINED is the honest value here, because no role can be determined without a user. I set it explicitly rather than only returning, so the outcome does not depend on what the flow held before. Wrapping the calls in a try/catch would be broader than needed, since it would also swallow failures from getRoleType itself. Those should keep propagating as they do now.

Take projectId 7 and a null user id. At present the second branch throws a NullPointerException and mutableRoleType is never assigned. With the new function the role becomes UNDEFINED and the log reads "Role in project 7 can't be resolved, current user id was null!". With projectId 7 and user id 5, getRoleType(7, 5) is called in both versions and its result is published. In the task-only branch, loadProjectMembersWithRole() still runs before the role lookup.

AssigneeActivity and AssigneeFragment both construct this view model directly, and the constructor keeps its signature, so neither needs to change. The comment about the !! throwing becomes false and has to go. A test should use a person repository whose currentUserId() returns null, and check that construction raises no exception and that getRoleType is not called. A second case with a real id should pin the published role. How the permission rules treat UNDEFINED still has to be checked, but they probably deny assignment.

@@ -124,8 +124,7 @@
 
 
                 loadProjectMembersWithRole()
-                // Requires a current user id; the !! throws if it is null.
-                mutableRoleType.value = getUserRole.getRoleType(projectId, personRepository.currentUserId()!!)
+                loadCurrentUserRole()
             }
         }
 
@@ -144,9 +143,23 @@
         // the role is requested with projectId as it was passed in.
         if (projectId != -1L || taskId == -1L) {
             viewModelScope.launch {
-                mutableRoleType.value = getUserRole.getRoleType(projectId, personRepository.currentUserId()!!)
-            }
-        }
+                loadCurrentUserRole()
+            }
+        }
+    }
+
+    /**
+     * Publishes the current user's role in the project. Without a current user id the role can't
+     * be resolved, so it is set to UNDEFINED and an error is logged.
+     */
+    private suspend fun loadCurrentUserRole() {
+        val userId = personRepository.currentUserId()
+        if (userId == null) {
+            Logger.error("Role in project $projectId can't be resolved, current user id was null!")
+            mutableRoleType.value = Role.Type.UNDEFINED
+            return
+        }
+        mutableRoleType.value = getUserRole.getRoleType(projectId, userId)
     }
 
     private fun loadData() {
